An asset flow can arrive with a blank name: the no-argument constructor produces an empty one, and the server may send whitespace. Screens that show the raw name then show nothing. The model should offer a user-facing label that is never blank.

The model holds three values: `assetFlowId`, `assetFlowName` and `isDefaultCreated`. The name can never be null, but nothing stops it from being empty or whitespace. The no-argument constructor passes mask 7, so it yields id 0 and name "". Any place that labels a flow by `getAssetFlowName()` therefore shows an empty string for such a flow, and a name with stray spaces around it is shown padded. Each caller would have to repeat its own fallback to avoid this.

I want one read-only accessor, `getDisplayName()`, on the model itself. The fallback depends only on the two fields it already owns. I am not changing `getAssetFlowName()`, `toString()` or `equals`. Those reflect the stored value, and rewriting the name there would hide what the server actually sent and change equality between flows. Gson serialises from the annotated fields, not from getters, so a new method leaves the JSON format unchanged.

The rule works like this. If the trimmed name is not empty, return it. Otherwise, if the id is not 0, return "Asset flow #" plus the id. Otherwise return "Untitled asset flow". The check is `!= 0L` rather than `> 0L`, so a negative id still gets a numbered label instead of the untitled one. Under that rule:
- `new AssetFlowData()` gives "" from the name getter today and "Untitled asset flow" from the new accessor.
- `new AssetFlowData(42L, "  Chiller checks ", true)` gives "Chiller checks".
- `new AssetFlowData(42L, " ", false)` gives "Asset flow #42".

The class header comment describes the model's contents, so I extend it to mention the label. A test should pin down:
- all three branches;
- that a name made only of whitespace counts as blank;
- that surrounding spaces are trimmed;
- that `getAssetFlowName()` still returns the untrimmed raw value.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson model for an asset flow: an id, a name and a default-created flag, mapped from
- * snake_case JSON keys. Equality and hashing use all three fields.
+ * snake_case JSON keys. Equality and hashing use all three fields. A non-blank label for display
+ * is derived from the name and id without altering the stored values.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -51,6 +52,22 @@
       return this.assetFlowName;
    }
 
+   /**
+    * Name to show to users: the trimmed name, or a label built from the id when the name is blank.
+    * A flow with a blank name and id 0 (as from the no-argument constructor) is labelled
+    * "Untitled asset flow".
+    */
+   public final String getDisplayName() {
+      String trimmed = this.assetFlowName.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      } else if (this.assetFlowId != 0L) {
+         return "Asset flow #" + this.assetFlowId;
+      } else {
+         return "Untitled asset flow";
+      }
+   }
+
    public final boolean isDefaultCreated() {
       return this.isDefaultCreated;
    }
